Find next and Find previous are only exercised after one kind of search: a forward hex search started at offset 0. Nothing checks that they still step correctly when the dialog search ran backward, or that after a text search they look for that text again rather than a hex pattern. A regression in how the last query, its type or its direction is remembered would pass unnoticed. Add coverage for stepping after a backward hex search and after a text search. Also make each stepping sequence easy to state, since every new case needs one.

The existing stepping test runs Find with "0F10", HEX, forward, from a caret at 0, and lands on 5 to 7. It then walks Edit.FindNext through 15 to 17, 25 to 27 and 25 to 27 again. After that it walks Edit.FindPrev back through 15 to 17, 5 to 7 and 5 to 7. Each walk is a hand-written loop over an int[][] table that runs the action on the event thread and polls with assertSelects. That pins down the stops at either end, but only for a query entered as forward hex.

Two things a user does routinely go unchecked. One is searching backward from the end and then stepping. The other is searching for text and then pressing Find next. If the application probably keeps the last pattern, type or direction somewhere and reuses it for the step actions, a mistake there would show up in exactly these cases. Examples would be stepping in the dialog's direction instead of the action's, or re-parsing "hi" as hex. The current test cannot catch either.

I want a new test that covers both. For the backward case it selects 40 to 40 and finds "0f10" as HEX backward, which the first test already shows selects 25 to 27. From there FindPrev should give 15 to 17, then 5 to 7, then stay at 5 to 7. FindNext should then go forward again to 15 to 17 and 25 to 27. Those stops follow from the forward run in the existing test, where FindPrev from 25 to 27 reaches 15 to 17. They show that each step follows its own direction, not the backward direction picked in the dialog.

For the text case it selects 12 to 12 and finds "hi" as ASC forward, which selects 30 to 32. The only "hi" in the 40 bytes is at 30, so both FindNext and FindPrev should leave the selection at 30 to 32. Under the current test nothing asserts this. If the step actions fell back to a hex pattern, FindPrev from 30 would land on 25 to 27 and the new check would fail.

Since the new test needs several walks, copying the loop-over-a-table pattern four more times would be noisy. I add a private helper, step, that takes the action name and a varargs list of expected {start, end} pairs. For each pair it runs the action through onEdt and HexEditorFileTest.act, then calls assertSelects. That is exactly what the two existing loops do, so I rewrite them as step calls with the same expected pairs in the same order. Nothing is loosened: the same actions run the same number of times, with the same polling and the same final assertStays.

I considered a separate helper per action, such as findNext and findPrev. A single helper keyed by the action string keeps the action names visible at the call site, matching how act is already called with "Edit.Find" and "Edit.Goto". I also considered a boolean for the direction, but it would hide which menu action runs.

There is one edge case around polling. When the expected pair equals the current selection, assertSelects passes at once, even if a late search result is about to move the selection. The existing test deals with this by following a repeated stop with assertStays, and I do the same. assertStays(5, 7) follows the FindPrev walk that repeats 5 to 7, and assertStays(30, 32) ends the text case, after both steps that are meant to leave 30 to 32 in place. Putting assertStays before the FindNext walk in the backward case also keeps a late FindPrev result from being mistaken for a FindNext stop.

The header comment describes how the dialog tests poll. I extend it by one sentence saying that Find next and Find previous run through step, which polls the same way after each press, so the comment still matches the file. No names other files may use change; the helper is private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Drives Find, Find next, Find previous and Go to through HexEditor's actions and their dialogs,
  * then checks the hex pane's selection, caret and find highlights. Each dialog test first places
  * the selection with select, answers the dialog with find or goTo on the event thread, and then
- * polls, because the search result may arrive from another thread. The last two tests call
+ * polls, because the search result may arrive from another thread. Find next and Find previous
+ * run through step, which polls the same way after each press. The last two tests call
  * FindTask and PseudoHighlighter directly on the test thread, where each run finishes before the
  * assertions.
  */
@@ -95,6 +96,14 @@
         assertArrayEquals(new int[] { start, end }, selection());
     }
 
+    /** Runs the action once per expected pair on the event thread and checks the selection after each. */
+    private void step(String action, int[]... expected) throws Exception {
+        for (int[] s : expected) {
+            onEdt(() -> HexEditorFileTest.act(m_editor, action));
+            assertSelects(s[0], s[1]);
+        }
+    }
+
     private void find(String text, String type, Position.Bias direction, boolean selectionOnly, String button) throws Exception {
         Dialogs.answer(() -> HexEditorFileTest.act(m_editor, "Edit.Find"), d -> {
             FindPane pane = (FindPane) d.getContentPane();
@@ -169,18 +178,31 @@
         assertSelects(5, 7);
 
         // The third step repeats 25 to 27: past the last match the selection stays.
-        int[][] steps = { { 15, 17 }, { 25, 27 }, { 25, 27 } };
-        for (int[] s : steps) {
-            onEdt(() -> HexEditorFileTest.act(m_editor, "Edit.FindNext"));
-            assertSelects(s[0], s[1]);
-        }
+        step("Edit.FindNext", new int[] { 15, 17 }, new int[] { 25, 27 }, new int[] { 25, 27 });
         assertStays(25, 27);
-        int[][] back = { { 15, 17 }, { 5, 7 }, { 5, 7 } };
-        for (int[] s : back) {
-            onEdt(() -> HexEditorFileTest.act(m_editor, "Edit.FindPrev"));
-            assertSelects(s[0], s[1]);
-        }
+        step("Edit.FindPrev", new int[] { 15, 17 }, new int[] { 5, 7 }, new int[] { 5, 7 });
         assertStays(5, 7);
+    }
+
+    @Test
+    void findNextAndPreviousRepeatTheLastQueryWhateverItsDirectionOrType() throws Exception {
+        // A backward search of the lower-case query from the end starts at the last match; the
+        // steps then follow their own direction, not the one chosen in the dialog.
+        select(40, 40);
+        find("0f10", "HEX", BWD, false, "Ok");
+        assertSelects(25, 27);
+        step("Edit.FindPrev", new int[] { 15, 17 }, new int[] { 5, 7 }, new int[] { 5, 7 });
+        assertStays(5, 7);
+        step("Edit.FindNext", new int[] { 15, 17 }, new int[] { 25, 27 });
+
+        // After a text search the steps look for "hi" again, whose only match is at 30, so neither
+        // step reaches the hex matches at 5, 15 or 25.
+        select(12, 12);
+        find("hi", "ASC", FWD, false, "Ok");
+        assertSelects(30, 32);
+        step("Edit.FindNext", new int[] { 30, 32 });
+        step("Edit.FindPrev", new int[] { 30, 32 });
+        assertStays(30, 32);
     }
 
     private void goTo(String type, String text, String button) throws Exception {
